A UML operation can be marked static and given a visibility, but it cannot be marked abstract, even though abstract operations are a basic part of class diagrams. Today every method in the model is implicitly concrete, so an abstract operation cannot be represented at all. The model should let a method be flagged as abstract and report that flag. Two methods that differ only in this flag should not be equal, and the flag should appear in the method's text form. A method that is never flagged should behave as it does now.

The class already models a UML operation through four pieces of state of its own: visibility, staticFlag, returnType and parametersHolder. Each has a plain getter and setter, except the holder, which is created lazily. equals and hashCode combine the superclass result with those four fields, and toString prints them. There is nowhere to record that an operation is abstract. UML treats abstract as a standard property of an operation, next to static, so its absence is a real gap in what the model can describe, rather than a matter of style.

I want to mirror the existing static flag as closely as possible. That means a private boolean abstractFlag next to staticFlag, an isAbstract getter and a setAbstract setter. The names follow isStatic and setStatic. Because a boolean field starts out false, every existing way of building a UmlMethod, including the two protected constructors, yields a concrete method exactly as before. No constructor needs to change, and callers that never touch the flag see no difference in getters or in equality.

I am not adding an interface for this, in the way CanBeStatic and HasVisibility exist. Nothing else in the model is known to need the abstract property, and an interface defined elsewhere would mean creating a new file for a single implementer. If abstract classes later need the same flag, the interface can be pulled out then. I also considered rejecting a method that is both static and abstract, since many languages forbid that. Doing so would turn setStatic or setAbstract into throwing calls. The XML loader calls setStatic unconditionally, so I keep both setters as plain assignments and leave any such rule to whatever validates a diagram.

Value equality has to include the new field, or two methods that differ only in abstractness would compare equal and hash alike. In equals I add a comparison of abstractFlag right after the staticFlag check, in the same style. In hashCode I add a term after the static one, using the same 1231 and 1237 constants that Boolean.hashCode uses. The existing comment explains those constants, so I only note that the new term follows the same rule. The header comment says equals and hashCode combine the superclass result with "these four fields". That becomes false, so the header has to list the abstract flag and speak of five fields. toString gains an abstractFlag entry between staticFlag and returnType. That changes the text it produces, which is one difference a caller can see without using the new methods.

Take two methods with the same superclass state, visibility PUBLIC, static false, the same return type and no holder requested. Today nothing can tell them apart, so equals returns true and both hash the same. With the new lines, calling setAbstract(true) on one of them makes equals return false at the new check. Its final hash term becomes 31 times the earlier partial result plus 1231, instead of plus 1237, before visibility is mixed in. Leaving both at the default keeps them equal with identical hashes. The hash values themselves do change for every method, because there is one more multiplication by 31. Nothing should store hash codes, so that is harmless.

The flag is not persisted yet. The XML writer and reader probably need a matching attribute, and the method editing screen probably needs a checkbox like the existing static one. Its copy routine also probably needs to carry the value across, just as it copies visibility today. Those are separate steps in other files. Changing the saved format here would be out of scope, and older project files must keep loading. Until the XML side is updated, a reloaded method simply comes back concrete, which matches today's behaviour.

A test should pin down several things. A freshly created method reports isAbstract false. setAbstract(true) followed by isAbstract returns true. Two otherwise identical methods become unequal once only one is flagged, and equal again when both are. Equal methods still produce equal hash codes with the flag set on both. The toString output contains abstractFlag=true after the flag is set. Existing round-trip tests for project files should keep passing unchanged, because the default value matches what they build today.

@@ -1,8 +1,8 @@
 /*
- * Models a UML operation with visibility, a static flag, a return type and an ordered parameter
- * list, and gives it value-based equality. The parameter holder is created lazily by its getter
- * and the setter rejects null, so once a holder exists the getter never yields null. equals and
- * hashCode combine the superclass result with these four fields.
+ * Models a UML operation with visibility, a static flag, an abstract flag, a return type and an
+ * ordered parameter list, and gives it value-based equality. The parameter holder is created
+ * lazily by its getter and the setter rejects null, so once a holder exists the getter never
+ * yields null. equals and hashCode combine the superclass result with these five fields.
  */
 package com.valrimex.model;
 
@@ -13,6 +13,8 @@
 	private VisibilityEnum visibility;
 
 	private boolean staticFlag;
+
+	private boolean abstractFlag;
 
 	private UmlObject returnType;
 
@@ -44,6 +46,21 @@
 	@Override
 	public void setStatic(boolean staticFlag) {
 		this.staticFlag = staticFlag;
+	}
+
+	/**
+	 * Tells whether the operation is abstract, that is declared without an implementation.
+	 * Defaults to false, so methods that never set it stay concrete.
+	 */
+	public boolean isAbstract() {
+		return abstractFlag;
+	}
+
+	/**
+	 * Marks the operation as abstract or concrete. No check against the static flag is made here.
+	 */
+	public void setAbstract(boolean abstractFlag) {
+		this.abstractFlag = abstractFlag;
 	}
 
 	public UmlObject getReturnType() {
@@ -86,6 +103,8 @@
 		result = prime * result + ((returnType == null) ? 0 : returnType.hashCode());
 		// 1231 and 1237 are the values Boolean.hashCode uses for true and false.
 		result = prime * result + (staticFlag ? 1231 : 1237);
+		// Same Boolean.hashCode values as for the static flag.
+		result = prime * result + (abstractFlag ? 1231 : 1237);
 		result = prime * result + ((visibility != null) ? visibility.hashCode() : 0);
 		return result;
 	}
@@ -120,6 +139,9 @@
 		if(staticFlag != other.staticFlag) {
 			return false;
 		}
+		if(abstractFlag != other.abstractFlag) {
+			return false;
+		}
 		if(visibility != other.visibility) {
 			return false;
 		}
@@ -128,6 +150,6 @@
 
 	@Override
 	public String toString() {
-		return "UmlMethod [visibility=" + visibility + ", staticFlag=" + staticFlag + ", returnType=" + returnType + ", parametersHolder=" + parametersHolder + "]";
+		return "UmlMethod [visibility=" + visibility + ", staticFlag=" + staticFlag + ", abstractFlag=" + abstractFlag + ", returnType=" + returnType + ", parametersHolder=" + parametersHolder + "]";
 	}
 }
